Restoring a service category from a truncated or mismatched Parcel silently yields a plausible but wrong category, and any non-zero image byte counts as true. Such data should be rejected with Android's bad-parcel exception and a message saying what was wrong, while correctly written categories still restore.

The Parcel constructor reads an int, a string and a byte and trusts all three. A Parcel that has run out of data does not complain by itself: its read methods hand back 0 or null. The flag is tested only with != 0, so a stray byte picked up when reader and writer are out of step becomes a normal-looking true. Either way the mistake surfaces later, far from its cause. The ID matters here, because callers compare categories by it and pass it on when they submit a service or open the product chooser.

The image flag is the best place to check, since it is the last value read and writeToParcel only ever produces 1 or 0 for it. If nothing remains at that point, the data was cut short somewhere before the flag. If the byte is something else, the contents do not match what this class writes. I don't want to reject a null name or an unusual ID instead: the filter presenter builds a placeholder category with ID -1 and sets no name there, and that is a legitimate object. BadParcelableException fits better than a general runtime exception because it is the platform's own type for this failure.

Take a Parcel holding only the int 12. Today it gives a category with ID 12, a null name and no image; with the checks it fails with "Parcel ended before the image flag of service category 12". For ID 12, a name and a flag byte of 7, today's result has the image flag true, whereas the new result is an exception stating that the flag must be 0 or 1 but was 7. Flags 0 and 1 still become false and true. An entirely empty Parcel is rejected too, though its message reports ID 0, the value an exhausted read returns.

This cannot catch every mismatch, as misaligned data may happen to hold a 0 or 1 where the flag is expected. The written format stays as it is, but the comment in writeToParcel saying that any non-zero byte reads back as true becomes false and has to be corrected. Tests should pin down round trips for both flag values and for a null name with ID -1, plus the exception and its message for a Parcel ending early and for a flag of 7.

@@ -5,6 +5,7 @@
  */
 package com.daltavik.core.entities.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,18 @@
     public ServiceCategory(Parcel in) {
         setCategoryID(in.readInt());
         setCategoryName(in.readString());
-        setImage(in.readByte() != 0);
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so check here that
+        // the data really reaches the last value.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the image flag of service category "
+                    + getCategoryID());
+        }
+        byte imageFlag = in.readByte();
+        if (imageFlag != 0 && imageFlag != 1) {
+            throw new BadParcelableException("Image flag of service category " + getCategoryID()
+                    + " must be 0 or 1, but was " + imageFlag);
+        }
+        setImage(imageFlag == 1);
     }
 
     public int getCategoryID() {
@@ -83,8 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCategoryID());
         dest.writeString(getCategoryName());
-        // The image flag is written as one byte, 1 for true and 0 for false, and reads back as
-        // true for any non-zero byte.
+        // The image flag is written as one byte, 1 for true and 0 for false. The Parcel
+        // constructor rejects any other value.
         dest.writeByte((byte) (hasImage() ? 1 : 0));
     }
 
